When a video reaches its end in the floating window, nothing happens: the window stays on top of the screen until the user taps the close button. A host should be able to choose, per window, that the window closes by itself at the end of playback, exactly as if the user had closed it. Hosts that do not ask for this must see no difference.

The view registers for the player's completion callback, but the body of onCompletion is empty, so the end of a video has no effect. The only path here that stops playback and tells the host to close is the click handler on vClose, which calls stopPlay() and then listener?.closeFloating(). A host that wants the window to go away with the video gets no signal at that moment, and a finished video keeps covering whatever is underneath it.

I make this a choice of the host and leave it off by default. FloatingVideoService creates a FloatingBackView, passes it a position through setSeek and starts it with startPlay. It knows nothing of the new choice, so closing unconditionally in onCompletion would change what its users see. A boolean with a setter follows the way the view already takes its start position. The alternative of forwarding completion through the listener would need a new method on a type declared elsewhere, and probably changes in every class that implements it, while closeFloating already says what the host has to do.

An automatic close should behave like a tap on the button, so both go through one private method, stopAndClose, which keeps the present order: playback stops first, then the listener is told. With two separate copies of those calls, a later change to the close button could easily miss the automatic case. The handler on vClose still does the same two things through that method.

Take a video that plays to its end while the user touches nothing. Under the present lines onCompletion returns without doing anything, and closeFloating is never called. With the new lines and mCloseOnCompletion at false, the condition fails and the result is the same. With setCloseOnCompletion(true), onCompletion calls stopPlay() once and closeFloating() once. If no listener is set, the safe call skips the notification and only playback stops, which is also what the button does in that case. The flag is read when completion arrives, so a host may set it before or during playback. Setting it after the video has ended does not close the window retroactively, and I accept that because the setter describes what should happen at the end of playback.

A test should call onCompletion directly with a fake listener: no closeFloating call by default, exactly one after setCloseOnCompletion(true), and none again after the flag goes back to false. It should also confirm that a click on vClose notifies the listener whatever the flag says. Two points still have to be checked on a device. One is that the player accepts stopPlayback from inside its own completion callback, which it probably does. The other is which position getSeek returns to a host that asks for it while handling an automatic close, because playback has already been stopped by then, just as it has after a tap on the button.

@@ -23,6 +23,8 @@
     private var mPlVideoView: PLVideoView? = null
     private var mSeek:Long?= null
     private var mVideoTotalTime: Long = 0
+    // Off by default: the window then stays open after the video has ended.
+    private var mCloseOnCompletion: Boolean = false
 
     constructor(context: Context?) : super(context)
 
@@ -36,8 +38,7 @@
 
         mPlVideoView = findViewById(R.id.mPlVideoView) as PLVideoView?
         findViewById<View>(R.id.vClose).setOnClickListener {
-            stopPlay()
-            listener?.closeFloating()
+            stopAndClose()
         }
 
         // This runs after findViewById because initPlayer configures mPlVideoView.
@@ -82,7 +83,24 @@
     }
 
     override fun onCompletion() {
+        // The flag is read here, so the host may also change it while the video is playing.
+        if (mCloseOnCompletion) {
+            stopAndClose()
+        }
+    }
 
+    /*
+    * 设置视频播放完成后是否自动关闭小窗，默认不关闭
+    * */
+    fun setCloseOnCompletion(closeOnCompletion:Boolean){
+        this.mCloseOnCompletion = closeOnCompletion
+    }
+
+    // Shared by the close button and the automatic close at the end of the video, so that the
+    // host sees the same sequence in both cases: playback stops first, then the listener is told.
+    private fun stopAndClose(){
+        stopPlay()
+        listener?.closeFloating()
     }
 
     override fun onError(errorCode: Int): Boolean {
